Word documents are converted as raw text when their extension arrives as ".DOC", ".Docx" or "docx", so the PDF fills with garbage instead of the document's content. Recognise doc and docx regardless of letter case or a missing leading dot; other extensions should convert as before.

The choice of conversion path rests on two exact checks, fileExtension.equals(".doc") and fileExtension.equals(".docx"). The comment above them admits the consequence: ".DOC" or "docx" falls through to the plain-text branch. Both Word formats are binary containers, so treating their bytes as text cannot give a readable PDF, and nothing signals the mistake. File names with upper-case extensions are ordinary, so this should not depend on every caller tidying the string first. TextToPdfDoneActivity already lowercases the extension and prepends the dot, but that only protects its own path.

I normalise once, just before the decision: lowercase with Locale.ROOT so that the device language plays no part, then add the dot if it is missing. Swapping in equalsIgnoreCase would cover the case half only, and it would still hand the raw spelling to readDocument, which probably compares the extension itself. For that reason the normalised value goes to readDocument too, so it keeps receiving exactly ".doc" or ".docx", the only two values these branches pass it today. The two Word branches do identical work, so one condition covering both is enough, and it keeps the normalised name from being threaded through duplicated code.

With ".DOCX", both comparisons are false today and the file is read as plain text; afterwards the local value is ".docx", the condition holds, and the extracted content becomes one justified paragraph. With "doc", the value becomes ".doc" and takes the same route. An input of ".docx" is unchanged by the normalisation and gives what it gives now.

An empty extension becomes ".", which matches neither format and stays plain text, as does ".TXT", which becomes ".txt". A null extension still fails with a NullPointerException, as the equals call does now. A test should feed the same Word file under ".docx", ".DOCX" and "docx" and expect equal output, do likewise for the doc spellings, and confirm that ".txt" and an empty extension still take the plain-text path.

@@ -18,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class TextFileReader {
     Context mContext;
@@ -43,15 +44,15 @@
             throws Exception {
         ExportDocument exportDocument = new ExportDocument();
         Paragraph paragraph;
-        // The comparison is exact, including the leading dot and letter case, so ".DOC" or "docx"
-        // falls through to the plain-text branch.
-        if (fileExtension.equals(".doc")) {
-            String contentString = exportDocument.readDocument(inputStream, fileExtension);
-            paragraph = new Paragraph(contentString + "\n", font);
-            paragraph.setAlignment(Paragraph.ALIGN_JUSTIFIED);
-            outputDocument.add(paragraph);
-        } else if (fileExtension.equals(".docx")) {
-            String contentString = exportDocument.readDocument(inputStream, fileExtension);
+        // Letter case and a missing leading dot are evened out first, so ".DOC" and "docx" are
+        // recognised as Word documents. readDocument gets the evened-out form as well, which here
+        // is always ".doc" or ".docx".
+        String extension = fileExtension.toLowerCase(Locale.ROOT);
+        if (!extension.startsWith(".")) {
+            extension = "." + extension;
+        }
+        if (extension.equals(".doc") || extension.equals(".docx")) {
+            String contentString = exportDocument.readDocument(inputStream, extension);
             paragraph = new Paragraph(contentString + "\n", font);
             paragraph.setAlignment(Paragraph.ALIGN_JUSTIFIED);
             outputDocument.add(paragraph);
